In the movie details header, tapping the thumb that is already selected just sends the same vote again, so a screen cannot tell that the user wants to take the vote back. Let screens optionally handle that tap as a withdrawal. Screens that don't opt in must behave as before.

The two vote listeners ignore the current vote: a tap on voteUpButton always calls voteUp(), and a tap on voteDownButton always calls voteDown(). Yet the header knows the vote, because update sets isSelected on each button from it. A screen that receives voteUp() therefore has to work out for itself whether the tap is a new vote or a repeat of the selected one. The header is the natural place to make that distinction.

I want an optional callback, onVoteCleared, that runs when the tapped button is already selected. PlayerMovieDetailsHolder constructs this header, and an extra constructor parameter could break it: placed last, it would capture a trailing lambda meant for onDownloadClick, and placed earlier, it would shift positional arguments. A nullable public property that starts as null avoids both problems. For the current vote I can read the selection of the tapped button, so there is no need to keep a second copy of the vote, as is done for isFavorite. Since the listeners will then depend on that selection, the place where it is set deserves a comment saying so.

Take vote = true. Today a tap on the up button calls voteUp(). With onVoteCleared set, the same tap calls onVoteCleared and not voteUp(), while a tap on the down button still calls voteDown(), because its selection is false. With vote = null neither button is selected, so both send a vote as they do now. If onVoteCleared is null, every tap goes to voteUp or voteDown, whatever the selection.

The header does not change the selection itself on a tap, so a second quick tap before the next update reports another withdrawal; the screen should pass the new vote through update. Tests should cover both buttons for true, false and null votes, with the callback set and unset, and check that exactly one callback runs per tap.

@@ -53,6 +53,11 @@
      * Resolved once from the view's context and passed to getAllRatings on each update.
      */
     private val titleColor = ContextCompat.getColor(view.context, R.color.title_color)
+    /**
+     * Called when the user taps the vote button that is already selected, to withdraw that vote.
+     * While it is null, such a tap sends the same vote again.
+     */
+    var onVoteCleared: (() -> Unit)? = null
     private var isFavorite = false
     /**
      * Starts as a default DownloadState, so a tap before the first update still has a state to
@@ -62,9 +67,15 @@
 
     init {
         favorite.setOnClickListener { if (isFavorite) removeFromBookmarks() else addToBookmarks() }
-        voteUpButton.setOnClickListener { voteUp() }
-        voteDownButton.setOnClickListener { voteDown() }
+        voteUpButton.setOnClickListener { onVoteClick(voteUpButton, voteUp) }
+        voteDownButton.setOnClickListener { onVoteClick(voteDownButton, voteDown) }
         download.setOnClickListener { onDownloadClick(downloadState) }
+    }
+
+    /** Withdraws the vote if [button] already shows it and [onVoteCleared] is set, else votes. */
+    private fun onVoteClick(button: ImageButton, sendVote: () -> Unit) {
+        val clearVote = onVoteCleared
+        if (button.isSelected && clearVote != null) clearVote() else sendVote()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -83,6 +94,7 @@
         favorite.setImageResource(if (isFavorite) R.drawable.ic_favorite_remove else R.drawable.ic_favorite_add)
         voteUpButton.setVisible(showVoteButtons)
         voteDownButton.setVisible(showVoteButtons)
+        // The vote listeners read this selection too, to recognise a tap on the current vote.
         voteUpButton.isSelected = vote == true
         voteDownButton.isSelected = vote == false
         // Shown when a download is offered or one already exists, so a started download stays
